A drawer is not modal today. Only clicks inside the panel are trapped, so a click beside an open drawer falls through to whatever lies underneath. Nothing dims the rest of the screen either, so an open drawer looks much like an overlay the user can ignore. I want an opt-in modal mode. It should draw a dimming backdrop behind the panel that fades in and out with the slide. It should also offer a click handler that can close the drawer when the user clicks outside it and consume that click. Plain drawers must behave exactly as they do now.

Today a drawer is driven by two things: the shared open-intent set and the animated factor that AnimationRunner holds under the drawer's key. trapsClick checks intent first. If intent is set, it returns whether the point lies inside the bounds from computeBounds. So for a RIGHT drawer 100 wide on a 427 by 240 screen, the bounds are (327, 0, 100, 240). A click at (400, 10) is trapped. A click at (10, 10) returns false and reaches the screen below even while the drawer is fully open. The only way to close the drawer without the caller writing its own logic is Escape through handleKey.

This matters for a sliding side menu. Usually, clicking away from it should dismiss it, and that click should not also press a button hidden behind the panel's visual context. Each caller could rebuild this from trapsClick, isOpenIntent and close. But the rule "inside traps, outside dismisses and is consumed, nothing happens while closing" belongs with the drawer, like the Escape rule in handleKey does.

The visual side has the same gap. render draws only the rounded surface, an optional outline and the clipped content. There is no way to dim the screen behind the panel. A backdrop also has to track the animation factor, so it fades out during a close slide instead of vanishing at once. Callers cannot easily get that factor with the same 0.02 floor that render uses.

For clicks, I plan a new handleClick next to handleKey, shaped like it. It takes the same bounds inputs as trapsClick, a boolean that says whether an outside click dismisses, and the style and duration that close needs. It returns false at once when blocksInput is false. A drawer sliding shut therefore lets clicks through, as trapsClick already does. A click inside the bounds returns true. An outside click returns false unless dismissal is requested. In that case it calls close and returns true, so the dismissing click is consumed. With the RIGHT example, handleClick at (10, 10) with dismissal on closes the drawer and returns true. A second click at the same spot returns false, because intent is already gone. trapsClick stays as it is, so the existing contract for non-modal drawers is unchanged.

I keep dismissal as an argument rather than a stored per-key flag. The rest of the class keeps no configuration per key, only intent and the animation. A second static set would be one more piece of shared state that could drift from what the caller passes to render.

For the backdrop, I add render overloads that take an ARGB scrimColor just before the content renderer. There is one for Runnable and one for Consumer<Bounds>, matching the two existing forms. The plain Consumer overload now delegates with a scrim color of 0, and the body moves to the new overload. The plain Runnable overload keeps delegating to the plain Consumer overload, so it also ends up with no backdrop. The new overloads have one more parameter, so they cannot clash in overload resolution with the existing nine-argument pair. The lambda adaptation in the new Runnable overload is the same one the existing Runnable overload already uses.

The scrim's alpha is scaled by the factor. A helper takes the top byte of the color, multiplies it by the factor clamped to between 0 and 1, and rounds. It returns 0 when the base alpha is zero or the scaled alpha rounds to nothing. For 0x80000000 at a factor of 0.5, the alpha 128 becomes 64, giving 0x40000000. At factor 1.0 the color is unchanged. A color of 0 gives 0 and draws nothing. That is what keeps the plain overloads pixel-identical to today. The clamp matters because an easing that overshoots could push the factor above 1, and the alpha must not spill past 255 into the sign bit.

The backdrop is drawn with Rounded.draw over the full screen, from 0, 0 to screenW by screenH, with a radius of 0. It goes before the surface, so the panel sits on top of the dimming. Rounded.draw is already how the panel surface is filled through gfx.m_280168_(). Reusing it keeps the drawing path identical and avoids calling anything the class does not use yet. The surface radius is probably numeric, so passing 0 there works whether it is an int or a float. The backdrop is drawn after the early return, so a fully closed drawer draws no backdrop at all.

The factor rule is currently written twice. computeBounds reads the runner with an intent-based default and floors an opening drawer at 0.02. render then repeats the same two lines, with a comment saying it repeats them so the skip matches the bounds. The backdrop fade adds a third consumer of that value. I move the rule into a private factor method and use it in both computeBounds and render. Then the bounds, the skip test and the scrim alpha all read one definition, and the "repeats computeBounds' factor rule" comment becomes a note that the same factor is used. Inside the helper I test OPEN_INTENT directly against the key. That is exactly what isOpenIntent does after building the same id.

The skip condition itself does not change. Render still returns when the factor is at or below 0.001, and the open-intent floor still keeps an opening drawer above that. The scrim is computed from the same t, so during the first frame of an opening slide it appears at 2% of its alpha and grows from there.

One edge case is a null style or a null scope, and nothing new is needed there. handleClick passes style straight to close, which already falls back to the GOLD easing. scope goes through id, which maps null to "default". A null gfx or side still returns early in the scrim-taking render, because the guard moves with the body. handleClick with a null side would fail inside id, like every other entry point except render. I leave it consistent with them and add no special guard.

The class javadoc currently says drawers trap clicks while open intent is set and that Escape closes them. I extend it to describe the optional backdrop and the outside-click dismissal. No existing sentence becomes false. The block comment at the top of the file still describes the core mechanics correctly.

A test should cover four things. First, handleClick inside the bounds returns true and leaves intent set. Second, an outside click with dismissal off returns false and leaves the drawer open. Third, an outside click with dismissal on returns true and clears intent. Fourth, any call after close returns false. For rendering, a recording GuiGraphics should show that render with a zero scrim draws nothing extra. With 0x80000000 and a fully open drawer, a full-screen fill should come first with the color unchanged. The existing scenarios must keep their current results: the LEFT menu bounds of (0, 0, 100, 240), the RIGHT default bounds of (327, 0, 100, 240), and the trapsClick and Escape assertions.

@@ -29,6 +29,10 @@
  *
  * <p>Content is clipped via {@link ScissorClip}. Open intent uses a
  * stable {@link String} key ({@code slib:drawer:<side>:<scope>}) and animates width/height from zero.
+ *
+ * <p>Drawers can act as modal panels: the render overloads taking a scrim color dim the whole
+ * screen behind the panel, with the backdrop alpha scaled by the animation factor, and
+ * {@link #handleClick} can close the drawer on a click outside its bounds and consume that click.
  */
 public final class Drawer {
 
@@ -105,12 +109,7 @@
     }
 
     public static Bounds computeBounds(Side side, String scope, int width, int height, int screenW, int screenH) {
-        String key = id(side, scope);
-        // With no animation registered the factor follows intent, giving 1.0 for open and 0.0 for
-        // closed.
-        double t = AnimationRunner.valueOr(key, OPEN_INTENT.contains(key) ? 1.0 : 0.0);
-        // Keeps an opening drawer at least 2% in size so it is visible on its first frame.
-        if (isOpenIntent(side, scope) && t < 0.02) t = 0.02;
+        double t = factor(side, scope);
         int x = 0;
         int y = 0;
         int w = screenW;
@@ -164,6 +163,33 @@
         return false;
     }
 
+    /**
+     * Click handling for a modal drawer. While open intent is set, a click inside the panel is
+     * trapped; a click outside it closes the drawer and is consumed when {@code dismissOnOutside}
+     * is true. Returns true when the click must not reach the screen below.
+     */
+    public static boolean handleClick(
+            Side side,
+            String scope,
+            int mouseX,
+            int mouseY,
+            int width,
+            int height,
+            int screenW,
+            int screenH,
+            boolean dismissOnOutside,
+            Style style,
+            long durationMs) {
+        // Same rule as trapsClick: a drawer sliding shut lets clicks through.
+        if (!blocksInput(side, scope)) return false;
+        if (computeBounds(side, scope, width, height, screenW, screenH).contains(mouseX, mouseY)) return true;
+        if (!dismissOnOutside) return false;
+        // The dismissing click is consumed so it does not also press whatever lies under the
+        // backdrop.
+        close(side, scope, style, durationMs);
+        return true;
+    }
+
     public static void render(
             GuiGraphics gfx,
             Side side,
@@ -188,13 +214,44 @@
             int screenH,
             Style style,
             Consumer<Bounds> contentRenderer) {
+        // No backdrop: a zero scrim color keeps the plain drawer unchanged.
+        render(gfx, side, scope, width, height, screenW, screenH, style, 0, contentRenderer);
+    }
+
+    /**
+     * Like the plain overload, but first dims the whole screen with {@code scrimColor} (ARGB),
+     * its alpha scaled by the animation factor. A color with zero alpha draws no backdrop.
+     */
+    public static void render(
+            GuiGraphics gfx,
+            Side side,
+            String scope,
+            int width,
+            int height,
+            int screenW,
+            int screenH,
+            Style style,
+            int scrimColor,
+            Runnable contentRenderer) {
+        render(gfx, side, scope, width, height, screenW, screenH, style, scrimColor, contentRenderer == null ? null : b -> contentRenderer.run());
+    }
+
+    public static void render(
+            GuiGraphics gfx,
+            Side side,
+            String scope,
+            int width,
+            int height,
+            int screenW,
+            int screenH,
+            Style style,
+            int scrimColor,
+            Consumer<Bounds> contentRenderer) {
         if (gfx == null || side == null) return;
         Bounds bounds = computeBounds(side, scope, width, height, screenW, screenH);
-        String key = id(side, scope);
-        // Repeats computeBounds' factor rule so the skip below uses the same value the bounds were
-        // built from.
-        double t = AnimationRunner.valueOr(key, OPEN_INTENT.contains(key) ? 1.0 : 0.0);
-        if (isOpenIntent(side, scope) && t < 0.02) t = 0.02;
+        // Same factor the bounds were built from, so the skip below and the backdrop fade agree
+        // with the panel size.
+        double t = factor(side, scope);
         // Only a closed drawer whose animation has finished reaches this return, because open
         // intent keeps t at 0.02 or above.
         if (t <= 0.001) return;
@@ -204,6 +261,12 @@
         int w = bounds.w;
         int h = bounds.h;
 
+        int scrim = scaledScrim(scrimColor, t);
+        if (scrim != 0) {
+            // Full-screen dim behind the panel; it fades with the factor so it leaves with the slide.
+            Rounded.draw(gfx.m_280168_(), 0, 0, screenW, screenH, 0, scrim);
+        }
+
         Rounded.draw(gfx.m_280168_(), x, y, w, h, s.surfaceRadius(), s.surfaceColor());
         if (s.borderWidth() > 0) {
             Rounded.drawOutline(gfx.m_280168_(), x, y, w, h, s.surfaceRadius(), s.borderWidth(), s.borderColor());
@@ -221,6 +284,26 @@
         }
     }
 
+    private static double factor(Side side, String scope) {
+        String key = id(side, scope);
+        // With no animation registered the factor follows intent, giving 1.0 for open and 0.0 for
+        // closed.
+        double t = AnimationRunner.valueOr(key, OPEN_INTENT.contains(key) ? 1.0 : 0.0);
+        // Keeps an opening drawer at least 2% in size so it is visible on its first frame.
+        if (OPEN_INTENT.contains(key) && t < 0.02) t = 0.02;
+        return t;
+    }
+
+    private static int scaledScrim(int color, double t) {
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha == 0) return 0;
+        // Example: 0x80000000 at t 0.5 gives alpha 64, that is 0x40000000; clamping keeps an
+        // overshooting easing from pushing alpha past the base value.
+        int scaled = (int) Math.round(alpha * Math.min(1.0, Math.max(0.0, t)));
+        if (scaled <= 0) return 0;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
     private static String id(Side side, String scope) {
         // A null scope maps to "default"; Locale.ROOT keeps the lowercase key the same on every
         // default locale, for example "slib:drawer:left:inv".
